Several page requests in the web screen can fail without the page ever getting an answer. If no app can open the image picker, camera, file chooser or save dialog, or the system refuses the start, the exception escapes and the request is left pending. The same happens when the clipboard rejects the text, and a camera photo that cannot be stored is treated as good. Each of these should end cleanly: "open_failed" for an image picker or camera that does not open, "FAILED" for the save, copy and photo cases, and an empty choice for the file chooser. Successful requests must behave as before.

The page talks to this fragment through requests that carry an ID, and `replyToWeb` is how an answer goes back. A page that sends an ID presumably waits for that answer, so the worst outcome is not an error code but silence. I look for the places where a system component can refuse to cooperate and the current lines have no plan for it. There are five: the image picker and camera, the WebView file chooser, the save dialog, the clipboard, and the cache file that holds a camera photo.

The image branch is the clearest case. It stores `command to generation` in `pendingImages` and then calls `takePhoto.launch(null)` or `pickImages.launch(...)`. Launching an activity result contract starts an activity, and that start throws `ActivityNotFoundException` when nothing handles the intent. The camera intent can also throw `SecurityException`, for instance when the app declares the camera permission but the user has not granted it. Nothing in the branch catches either exception.

Take a request with ID "r1" and `camera` true on a device without a camera app. Under the present lines `pendingImages` is set, `launch(null)` throws, and the exception leaves the branch. No reply goes out for "r1", and the stored request stays behind although no result can ever arrive for it. Unless some caller further up catches the exception, it probably takes the whole app down. Under the new lines the launch yields false, `pendingImages` goes back to null and "r1" receives "open_failed". With a camera app installed the launch yields true and nothing else in the branch runs.

I choose "open_failed" because the neighbouring branch for external URLs already sends it when an activity cannot be started, so the page already has to know this string. A more specific name would tell the page more, but it would extend the vocabulary shared with the web side, and I do not want this change to depend on a matching release there. For the other failures I use "FAILED", which `replyToWeb` already sends as its default when there is neither a result nor a message.

The file chooser has the same cause with a different victim. `onShowFileChooser` stores the callback and launches the chooser. If that launch throws, the callback is never answered. A WebView that waits for a chooser callback generally does not open another chooser for the same page, so a file input could look dead from then on. The new lines clear `fileChooserCallback` and pass null to the callback, which is how a cancelled choice is expressed.

I consider returning false from `onShowFileChooser` in that case, since false normally means that the app does not handle the request. However, true is a promise that the callback gets answered, and the new lines keep that promise themselves. Answering the callback and then returning false would risk a second answer from whoever handles the false. So the method still returns true on both paths, and I adjust the comment above the return, because it currently says that the app is showing the chooser.

The save dialog needs slightly more thought, because the launch happens inside a lambda given to `AppWebPendingSave.stageThenLaunch`. The comment there says that a non-null error means the picker never opened, and the code after the call uses that error to undo the state. An exception thrown by `createDocument.launch` inside the lambda is not an error value. Unless the helper converts it, which still has to be checked, it escapes from the coroutine, the loading indicator is never ended and the save is never finished. The guard in `saveFile` that answers "BUSY" while `saveFileInProgress` is true would then turn away later saves as well, provided the process survives.

I therefore let the lambda record whether the picker opened in a local `pickerOpened`, and I combine that with the helper's result. The flag starts as true, so a staging error returned before the lambda runs is passed on unchanged. If staging succeeds and the launch is refused, `error` becomes "FAILED". If both succeed, `error` is null as it is today. The existing cleanup block then covers the new failure without any change of its own. Wrapping the whole `stageThenLaunch` call in a try block is the alternative, but it would also catch coroutine cancellation and staging problems that the helper may report more precisely.

The copy branch calls `setPrimaryClip` and then answers with `copied` set to true. The clipboard call is a binder transaction, so a very large text can make it throw a `RuntimeException`, and in that case the answer after it is never reached. For a request "r2" with a short text, both the present and the new lines answer with `copied` true. For a text that is too big for the transaction, the present lines throw and send nothing, whereas the new lines answer "FAILED". I use `runCatching` here because the URL branch directly above treats `startActivity` in the same way, and the exception types of the clipboard service are less well defined than those of an activity start.

The camera photo has a quieter defect. The present line opens the cache file and calls `bitmap.compress`, but it ignores the Boolean that `compress` returns. When that value is false, the code still restores `pendingImages` and hands the file to `onImagesPicked`, so an empty or truncated JPEG enters the normal path. When the output stream cannot be opened, for example because the cache directory is not writable, an `IOException` escapes from the result callback. At that point `pendingImages` is already null, so nothing can answer the request later.

The new `writePhoto` turns both situations into false and deletes whatever was written, so a broken `tutor-photo.jpg` is not left in the cache. The callback then answers "FAILED" and returns before `pendingImages` is put back. The check that the page is still the current document comes earlier in the same callback, so this reply cannot reach a different page. A photo that is stored correctly follows the same path as before, with the same file name and the same JPEG quality of 90.

Four launchers need the same treatment, so I put the catch into one private extension, `tryLaunch`, which returns whether the screen opened. It catches only `ActivityNotFoundException` and `SecurityException`. An `IllegalStateException`, which a launcher throws when it is used at the wrong point of the lifecycle, is a programming error and should stay loud. Each caller still cleans up after itself, because the state to undo differs: a stored request, a WebView callback, or a pending save with its loading token.

No name or signature that other files rely on changes. `SaveImagePermissionCallback`, for instance, calls `replyToWeb` with an ID, null and a code, and that call keeps working because I only add new callers of the function. The two helpers are private to the fragment.

Tests should pin down the failure of each request. With an activity result registry that throws `ActivityNotFoundException`, an image request should produce exactly one "open_failed", and a following request with a working registry should succeed. A refused save dialog should produce "FAILED", and the next save should not be told "BUSY". The file chooser callback should receive null exactly once. For the photo, a cache directory that cannot be written should give "FAILED" and leave no `tutor-photo.jpg`. The success paths deserve one test each, so that the replies for copied text and saved files are shown to be the same as today.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -27,6 +28,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -181,7 +183,11 @@
         }
         // Written to one fixed cache file, which each new photo overwrites, at JPEG quality 90.
         val file = java.io.File(requireContext().cacheDir, "tutor-photo.jpg")
-        file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
+        // A photo that cannot be stored is answered here, because there is no image to prepare.
+        if (!writePhoto(bitmap, file)) {
+            replyToWeb(request.first.requestId, null, "FAILED")
+            return@registerForActivityResult
+        }
         // Put back because onImagesPicked reads and clears pendingImages to find the request and
         // its generation.
         pendingImages = request
@@ -309,9 +315,14 @@
                     // it is not left waiting.
                     fileChooserCallback?.onReceiveValue(null)
                     fileChooserCallback = callback
-                    chooseFiles.launch(AppWebFileChooser.intent(params))
-                    // True tells the WebView that the app is showing the chooser and will answer
-                    // the callback.
+                    if (!chooseFiles.tryLaunch(AppWebFileChooser.intent(params))) {
+                        // No chooser will return a result, so the callback is answered here like
+                        // a cancelled choice; otherwise the WebView would keep waiting for it.
+                        fileChooserCallback = null
+                        callback.onReceiveValue(null)
+                    }
+                    // True tells the WebView that the app answers the callback, either from the
+                    // chooser's result or, when no chooser opened, just above.
                     return true
                 }
 
@@ -423,8 +434,14 @@
                 // The generation is stored with the command so picker results can be checked
                 // against the document.
                 pendingImages = command to generation
-                if (command.camera) takePhoto.launch(null)
-                else pickImages.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                val opened = if (command.camera) takePhoto.tryLaunch(null)
+                else pickImages.tryLaunch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                if (!opened) {
+                    // No picker result will arrive, so the stored request is dropped and answered
+                    // at once.
+                    pendingImages = null
+                    replyToWeb(command.requestId, null, "open_failed")
+                }
             }
             is AppWebViewModel.Command.OpenExternalUrl -> {
                 // startActivity throws when no activity handles the URL; runCatching turns that
@@ -436,8 +453,13 @@
             }
             is AppWebViewModel.Command.CopyText -> {
                 val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", command.text))
-                replyToWeb(command.requestId, JsonObject().apply { addProperty("copied", true) }, null)
+                // setPrimaryClip throws when the clipboard service rejects the text, for example
+                // because it is too large for one binder transaction.
+                val copied = runCatching {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("text", command.text))
+                }.isSuccess
+                // Sends {copied:true} only when the clipboard took the text.
+                replyToWeb(command.requestId, JsonObject().apply { addProperty("copied", true) }.takeIf { copied }, "FAILED")
             }
             is AppWebViewModel.Command.CloseTutor -> {
                 // The reply is sent before finish, while the page can still receive it, and only
@@ -465,6 +487,33 @@
         // Result and error never go together: replyToWeb("r1", null, null) sends the error
         // "FAILED", and a non-null result ignores message.
         protocol?.send(AppWebBridge.replyScript(id, result, if (result == null) message ?: "FAILED" else null), BridgeReadiness.BRIDGE)
+    }
+
+    /**
+     * Starts the system screen behind this launcher. False means that no screen opened and no
+     * result will arrive, so the caller has to end its own request.
+     */
+    private fun <I> ActivityResultLauncher<I>.tryLaunch(input: I): Boolean = try {
+        launch(input)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles the intent.
+        false
+    } catch (e: SecurityException) {
+        // The start was refused, for example because a permission is missing.
+        false
+    }
+
+    /** Stores [bitmap] in [file] as a JPEG; false when it could not be encoded or written. */
+    private fun writePhoto(bitmap: android.graphics.Bitmap, file: java.io.File): Boolean {
+        val written = try {
+            file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: java.io.IOException) {
+            false
+        }
+        // An empty or truncated photo is of no use, so it is not left in the cache.
+        if (!written) file.delete()
+        return written
     }
 
     private fun saveFile(command: AppWebViewModel.Command.SaveFile, generation: Long) {
@@ -480,17 +529,21 @@
         val token = operationLoading.begin()
         pendingSaveToken = token
         lifecycleScope.launch {
+            // Set to false only when the picker is launched and cannot be opened.
+            var pickerOpened = true
             // Writes the staged copy, checks that the document is still current and only then
-            // launches the picker; a non-null error means the picker never opened.
-            val error = AppWebPendingSave.stageThenLaunch(
+            // launches the picker; a non-null result means the launch was never reached.
+            val stagingError = AppWebPendingSave.stageThenLaunch(
                 stage = { DocumentStager(command, context?.cacheDir, staged.stagedName).stage() },
                 valid = { isCurrentDocument(generation) },
             ) {
-                createDocument.launch(
+                pickerOpened = createDocument.tryLaunch(
                     Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
                         .setType(command.mimeType).putExtra(Intent.EXTRA_TITLE, command.fileName),
                 )
             }
+            // A staging error is passed on as it is; a picker that did not open is "FAILED".
+            val error = stagingError ?: if (pickerOpened) null else "FAILED"
             // On an error, the state set above is undone and the page gets the error.
             if (error != null) {
                 operationLoading.end(token)
